TableData is harder to read and maintain than its job warrants. The constructor has two near-identical branches that build a column header, the two ColumnHeader constructors repeat the same field setup, Row copies its bounds check into both accessors, and the " > " stripping has an else branch that can never give a different result. Each rule should be written once, so that a later change to header ids, stripping or index checks is made in one place. Nothing should change for callers or exporters: same headers, ids, names, cell values and exception messages.

The class builds a small model of table data for the exporters. Its constructor walks the SWT table columns and skips untitled ones. For the rest it checks whether `column.getData()` is non-null and a String. If it is, it calls the three-argument `ColumnHeader(i, data, text)`. Otherwise it calls the two-argument `ColumnHeader(i, text)`. Rows are then filled either from a `SelectResult` or from a `TableItem`, and the CSV exporter reads them back by header position.

The two constructor branches differ only in where the id comes from. Both give the table column index, and both end up with the column title as the display name. The two-argument `ColumnHeader` sets `name = id`, and in that branch the id passed in is `column.getText()`. So the branches can become one line: pick the id, then always use the three-argument constructor with the title as the name. The `column.getData() != null` test in front of `instanceof String` is also redundant, because `instanceof` is already false for null. I will read `getData()` and `getText()` into locals once instead of calling them several times. That also lets the emptiness check use the same local title.

Inside `ColumnHeader`, both constructors assign `index`, run `stripOutParentFromComplexItem(id)`, and then assign `name`. The two-argument one is just the three-argument one with the raw id repeated as the name, so it can delegate with `this(index, id, id)`. Delegating keeps the important detail: the name is the unstripped id and only `id` is stripped. The class is protected and may be built elsewhere in the package, so I keep the two-argument constructor and its behaviour instead of deleting it.

`stripOutParentFromComplexItem` has a guard that does nothing. When `indexOf(" > ")` returns a non-negative `index`, the three characters of the separator are in the string, so `index + 3` is at most `id.length()`. The only case the guard catches is `index + 3 == id.length()`, and there it returns "". But `substring(index + 3)` at that position also returns "". The branch can therefore collapse to one conditional expression.

The literal " > " and the magic 3 belong together, so I will put the separator in a private static final constant on the outer class and use its length. The constructor comment also talks about the part after " > ", so that text stays as it is.

Two examples under the current lines. With "parent > child", `index` is 6, 9 is less than 14, and the result is "child". With "parent > ", `index` is 6, 9 is not less than 9, and the else branch returns "". Under the new lines, the first gives `substring(9)`, which is "child", and the second gives `substring(9)` on a nine-character string, which is "". For "a > b > c", `indexOf` still finds the first separator at 1 and both versions return "b > c". A plain "name" has no separator and comes back unchanged either way.

In `Row`, `setColumnValue` and `getColumnValue` carry the same bounds check and build the same message, index and length joined by a comma. I will move that check into a private `checkColumnIndex` and have both accessors call it first. The message text and the exception type stay exactly the same, so a caller that reads "5,3" for index 5 on a three-cell row still gets "5,3". The comment describing that message format moves with the check, because that is where the message is now built.

I also look at the fields. `columnHeaders` is initialised where it is declared, while `rows` is declared bare and assigned at the end of the constructor. Nothing else assigns either list, so I will initialise `rows` at its declaration too and make both fields final. The constructor's last line then goes away. The lists are still mutable ArrayLists returned by the getters, so an exporter that iterates them sees the same contents in the same order.

I consider folding the two `addRow` methods together, since both make a `Row` of `columnHeaders.size()` and append it. They differ in how they fill the cells, though. Any shared helper would either add the row before it is filled, which changes what is left behind if `tableItem.getText` throws, or save a single line. So I leave them as they are.

I also leave the nested loop in `addRow(SelectResult)` as it is. It writes a binding into every header whose id matches and lets a repeated binding name overwrite the earlier value. A map from id to position would need care for duplicate ids and would not make the code any shorter.

On edge cases in the constructor: a column whose data is a non-String object used to fall to the two-argument constructor with the title. Now `data instanceof String` is false and the id is the title, which is the same result. A column with String data that contains " > " still gets its id stripped, because stripping happens in the three-argument constructor that every path now goes through. The title is still trimmed only for the emptiness test and is stored untrimmed as the name, as before.

The header position and the original column index still differ as they did. A table whose first column is an untitled icon column gets a header list starting with table index 1 at position 0. `addRow(TableItem)` still reads `getIndex()` for the text, so its cells line up as before.

Tests for this should pin the observable behaviour rather than the structure. Three titled columns with data "p > a", a null data value, and an Integer data value should give ids "a", the second title, and the third title, with names equal to the titles. Data of "p > " should give an empty id. Calling `getColumnValue(3)` or `setColumnValue(-1, ...)` on a three-cell `Row` should throw `IndexOutOfBoundsException` with messages "3,3" and "-1,3". Adding a `SelectResult` whose binding names match two of the headers should fill those cells and leave the rest null.

None of the names other code relies on change. `getColumnHeaders`, `getRows`, both `addRow` overloads, `ColumnHeader` with its getters and both constructors, and `Row` with its accessors all keep their signatures. The new constant and the index check are private, so nothing outside the class can depend on them.

@@ -19,8 +19,13 @@
      * Holds only titled columns. A position in this list is the cell position in every Row, while
      * ColumnHeader.index keeps the original table column index.
      */
-    private List<ColumnHeader> columnHeaders = new ArrayList<ColumnHeader>();
-    private List<Row> rows;
+    private final List<ColumnHeader> columnHeaders = new ArrayList<ColumnHeader>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Separates a parent from its child in a complex column id.
+     */
+    private static final String PARENT_SEPARATOR = " > "; //$NON-NLS-1$
 
     /**
      * @param columns the table columns from which this table data will be
@@ -28,22 +33,20 @@
      */
     public TableData(TableColumn[] columns) {
         // Untitled columns are skipped, so header positions can differ from table column indexes.
-        // A String data value, when present, becomes the id while the title stays the display
+        // A String data value, when present, becomes the id while the title is always the display
         // name.
         for (int i=0; i<columns.length; i++) {
             TableColumn column = columns[i];
+            String title = column.getText();
             // do not include columns without a title, typically it is just a column to display
             // an icon that represents the row.
-           if (column.getText().trim().equals("")) continue; //$NON-NLS-1$
+            if (title.trim().equals("")) continue; //$NON-NLS-1$
 
             // The column name may be only be part of the uri, if it is we only want the part after " > "
-            if (column.getData() != null && column.getData() instanceof String)
-                columnHeaders.add(new ColumnHeader(i, (String)column.getData(), column.getText()));
-            else
-                columnHeaders.add(new ColumnHeader(i, column.getText()));
+            Object data = column.getData();
+            String id = (data instanceof String) ? (String)data : title;
+            columnHeaders.add(new ColumnHeader(i, id, title));
         }
-        
-        rows = new ArrayList<Row>();
     }
 
     /**
@@ -106,9 +109,8 @@
             this.name = name;
         }
         public ColumnHeader(int index, String id) {
-            this.index = index;
-            this.id = stripOutParentFromComplexItem(id);
-            this.name = id;
+            // The unstripped id doubles as the display name.
+            this(index, id, id);
         }
         
         public int getIndex() {
@@ -124,13 +126,8 @@
         private String stripOutParentFromComplexItem(String id) {
             // Keeps the text after the first " > ": "parent > child" gives "child", "a > b > c"
             // gives "b > c", and "parent > " gives "".
-            int index = id.indexOf(" > "); //$NON-NLS-1$
-            if (index > -1) {
-                if (index+3 < id.length())
-                    return id.substring(index+3);
-                else return ""; //$NON-NLS-1$
-            }
-            return id;
+            int index = id.indexOf(PARENT_SEPARATOR);
+            return (index > -1) ? id.substring(index + PARENT_SEPARATOR.length()) : id;
         }
     }
     
@@ -144,18 +141,20 @@
         }
         
         public void setColumnValue(int columnIndex, String value) {
+            checkColumnIndex(columnIndex);
+            columnValues[columnIndex] = value;
+        }
+        
+        public String getColumnValue(int columnIndex) {
+            checkColumnIndex(columnIndex);
+            return columnValues[columnIndex];
+        }
+        
+        private void checkColumnIndex(int columnIndex) {
             // The exception message is "index,length", e.g. "5,3".
             if ((columnIndex < 0) || (columnIndex >= columnValues.length)) {
                 throw new IndexOutOfBoundsException(columnIndex + "," + columnValues.length); //$NON-NLS-1$
             }
-            columnValues[columnIndex] = value;
-        }
-        
-        public String getColumnValue(int columnIndex) {
-            if ((columnIndex < 0) || (columnIndex >= columnValues.length)) {
-                throw new IndexOutOfBoundsException(columnIndex + "," + columnValues.length); //$NON-NLS-1$
-            }
-            return columnValues[columnIndex];
         }
     }
 }
